The test helpers can only play a recognizer that succeeds. Every path into recording, through record() and speak(), ends with the recognizer handing back RESULT_OK and a phrase, and then expects the note-format screen to start. No test can act as a user who opens the recognizer and then backs out of it, so how the voice screen handles a cancelled recognition is untested. The helpers should let a test stop at the voice screen once it is listening, cancel the recognition as the platform would, and then check plainly that no further screen was started.

Today the only way to reach the voice screen is record(). It registers a fake recognizer, marks the usage notice as seen, taps + on the home screen and follows the VoiceActivity that starts. Then it calls speak() and follows the NotetypeActivity. speak() takes the next started intent, checks that it is ACTION_RECOGNIZE_SPEECH, and delivers RESULT_OK through receiveResult with two results. All of this is one block, so a test cannot get hold of the voice screen while it is waiting on the recognizer. The result it delivers is also fixed to success.

The missing case is a common one on a real phone. The user taps +, the recognizer opens, and the user presses back or dismisses it. The voice screen then gets RESULT_CANCELED, usually with no data intent. What the app does then, whether it finishes quietly, stays put or starts the format screen with an empty note, is app behaviour that tests ought to pin down. The helpers give no way to drive it.

I want to split record() at the point where it would speak. The setup part becomes its own helper, listen(). It returns the VoiceActivity after + has been tapped, and by then that screen has asked the recognizer to listen. record() is then listen() followed by speak() and the follow to NotetypeActivity. It runs the same calls in the same order, so every test that uses record() gets the same screen it gets today. For record("buy milk"), the preferences get seene true and firste 1 as before. The fake recognizer is registered as before, and the returned format screen was started after speak() delivered "buy milk" and "something else".

I could have added a boolean or a result-code parameter to record() or speak(). But record() returns a NotetypeActivity, and a cancelled recording probably never reaches that screen, so the return type would be wrong for half its callers. A separate stopping point is simpler. The test then chooses what the recognizer does.

Next comes cancel(VoiceActivity). Its first step is the same as speak()'s: take the next started intent and check that it asked for speech. I move that into a small private helper, listening(), that returns the intent, and both speak() and cancel() use it. speak() keeps its assertion, its two results and its RESULT_OK exactly as they are. It only gets its intent through the helper. cancel() passes the intent back through receiveResult with RESULT_CANCELED and a null data intent. Null is what the platform usually gives when the recognizer is dismissed without a result. Passing an empty Intent instead would hide a bug in a voice screen that reads extras without checking the result code first, so null is the more honest choice. receiveResult matches the request by the intent it is given, and that intent is the one the voice screen started, so the result should reach onActivityResult just as speak()'s does.

After a cancel, the useful check is that nothing new was started. The comment on next() already says tests assert null to prove exactly that, but every test would have to write assertNull(next()) itself. I add nothingStarted(), which does that one assertion, and I reword the javadoc on next() to point to it. This needs a static import of assertNull next to the existing assertEquals and assertTrue. next() itself does not change. It still removes and returns the next intent or null, so nothingStarted() consumes nothing when it passes. When it fails, it has taken one intent, but the test fails there anyway.

Take an example. A test calls listen(), then cancel(voice), then nothingStarted(). Under the present lines there is no way to write this. Under the new lines, listen() returns the voice screen with the recognizer intent still unread. cancel() reads it, asserts its action and delivers RESULT_CANCELED with null data. nothingStarted() then passes only if the voice screen started nothing in reaction, for example no NotetypeActivity. If the app does start the format screen on cancel, the test fails with the intent in hand, which is the kind of finding the helper is meant to surface.

Edge cases are few. If listen() runs and the voice screen never asks the recognizer, cancel() gets null from next() and fails on getAction() with a null pointer error. That is the same way speak() fails today in that situation, so the two stay consistent. Calling cancel() twice fails the same way, because the first call already consumed the recognizer intent. The header comment has to mention the new chain: listen() stops at the voice screen and cancel() backs out. The javadoc on record() should say it builds on listen() rather than repeat the setup story.

No other code in the program was found calling record(), speak() or next(). None of those change. Only new methods appear, and the existing ones keep their names and behaviour. A first test for this should chain listen(), cancel() and nothingStarted(), and perhaps also check whether the voice screen is finishing. That last part depends on what VoiceActivity does on a cancelled result, which still has to be checked against the app before writing the assertion.

@@ -2,12 +2,15 @@
  * Helpers shared by the tests: the preference store, seeding notes into numbered slots, starting
  * screens, following the screen each step started, tapping views with touch events, reading texts
  * and playing the speech recognizer. The usual chain is record(), from home through recording to
- * the format screen, then choose(), which picks a format and titles the note. next() consumes each
- * started intent once, so a step must be followed before anything else reads it.
+ * the format screen, then choose(), which picks a format and titles the note. A recording the user
+ * backs out of is listen(), which stops at the voice screen while it waits on the recognizer, then
+ * cancel(), and nothingStarted() to check what followed. next() consumes each started intent once,
+ * so a step must be followed before anything else reads it.
  */
 package com.soltavex.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,16 @@
 	}
 
 	/**
-	 * Removes and returns a started intent not yet read, or null when none are left; tests assert
-	 * null to prove nothing was started.
+	 * Removes and returns a started intent not yet read, or null when none are left;
+	 * nothingStarted() asserts null to prove nothing was started.
 	 */
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Asserts that no screen has been started since the last started intent was read. */
+	static void nothingStarted() {
+		assertNull(next());
 	}
 
 	/** Asserts that the screen last started is the given one, and starts it with its intent. */
@@ -113,10 +121,24 @@
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 	}
 
+	/** Removes the started intent that asked the recognizer to listen, checking that it did. */
+	private static Intent listening() {
+		Intent asked = next();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		return asked;
+	}
+
+	/**
+	 * The user backs out of the recognizer without saying anything: the voice screen that asked
+	 * gets RESULT_CANCELED and no data, as the platform delivers when the recognizer is dismissed.
+	 */
+	static void cancel(VoiceActivity voice) {
+		shadowOf(voice).receiveResult(listening(), Activity.RESULT_CANCELED, null);
+	}
+
 	/** The recognizer hands back what was said to the voice screen that asked for it. */
 	static void speak(VoiceActivity voice, String said) {
-		Intent asked = next();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent asked = listening();
 		ArrayList<String> results = new ArrayList<>();
 		results.add(said);
 		// The second result checks that only the first one is used.
@@ -127,13 +149,22 @@
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
 	}
 
-	/** From the home screen of a user who has tapped + before and seen the usage note: + and a note. */
-	static NotetypeActivity record(String said) {
+	/**
+	 * From the home screen of a user who has tapped + before and seen the usage note: taps + and
+	 * returns the voice screen, whose request to the recognizer is still unread. Follow it with
+	 * speak() or cancel().
+	 */
+	static VoiceActivity listen() {
 		registerRecognizer();
 		// Marks the usage notice seen so + goes straight to recording, and stores firste 1.
 		prefs().edit().putBoolean("seene", true).putInt("firste", 1).commit();
 		tap(home(), R.id.button1);
-		VoiceActivity voice = follow(VoiceActivity.class);
+		return follow(VoiceActivity.class);
+	}
+
+	/** As listen(), then says a note: + and a note, up to the note-format screen. */
+	static NotetypeActivity record(String said) {
+		VoiceActivity voice = listen();
 		speak(voice, said);
 		return follow(NotetypeActivity.class);
 	}
